The track simplifier can only be steered by a tolerance, so the number of points it returns depends entirely on the shape of the track. A caller that has to fit a track into a fixed budget, such as a display or a stored route with a point limit, cannot ask for "at most N points". Guessing a larger tolerance and retrying is clumsy and may still overshoot. Callers should be able to pass an optional upper bound on the number of kept points. When the bound bites, the most significant bends should survive. Existing callers that pass only a tolerance must get exactly what they get today.

Today simplify pops index ranges off a Stack. For each range it scans the interior for the point farthest from the chord, using perpendicularDistance and a strictly-greater comparison. If that squared distance exceeds the squared tolerance, it marks the point in keep and pushes both halves. The result therefore depends only on the tolerance. Processing is depth-first, so there is no point at which stopping early would leave the "best" subset. If I simply stopped popping once a count was reached, the kept points would be whatever the right-most subtree produced first, not the biggest deviations.

To honour a cap sensibly, the next split should be the pending one with the largest distance. That means each pending range must know its farthest point and distance before it is chosen, not after it is popped. I therefore move the farthest-point scan into a helper, pushSplit. It scans start..end with the same strictly-greater rule and pushes an entry only when the distance exceeds the tolerance. The entry is int[]{start, end, farthestIndex}. The distance itself goes into a float array, splitDistance, indexed by the farthest point. Interiors of pending ranges never overlap, so no slot is shared between two live entries. When a split is taken, its distance is copied into keep, as before.

A second helper, nextSplit, chooses which entry to take. Without a limit, which I represent as Integer.MAX_VALUE, it returns the top of the stack, so the work is still a plain stack walk. With a limit, it scans for the largest splitDistance. I use Vector's elementAt and removeElementAt rather than a priority queue. Those calls stay within what Stack already offers, and the number of pending entries is bounded by the number of kept points, which the cap keeps small.

I considered binary-searching the tolerance until the count fits. That repeats the whole reduction several times and still cannot hit an exact count when distances tie. Greedy farthest-first on the existing split structure gives the cap directly in one pass.

The public two-argument simplify becomes a delegate to a new three-argument overload with Integer.MAX_VALUE, so the TrackUtil call stays untouched. Its result is unchanged because, without a cap, every range exceeding the tolerance is still split regardless of order. Each range's farthest point is still chosen with the same strict comparison, so ties still go to the first index. The loop condition also requires kept < maxPoints. The count starts at 2 for the two ends, so a cap below 2 still returns the first and last points. The header comment gains a sentence on the limit, and the comment about nonzero keep values stays true.

Take these points with tolerance 0.5, which squares to 0.25: (0,0), (1,5), (2,0), (3,1), (4,0). On the chord from (0,0) to (4,0), index 1 is at squared distance 25, index 2 at 0 and index 3 at 1, so index 1 is split. The range 1..4 then finds (2,0) at about 2.94 from the chord from (1,5) to (4,0), ahead of (3,1) at about 0.12. The range 2..4 finds (3,1) at 1. All exceed 0.25, so today and with no cap all five points come back. With maxPoints 4, index 1 (25) is taken, then index 2 (about 2.94), and the loop stops. The result is (0,0), (1,5), (2,0), (4,0). With maxPoints 3, the result is (0,0), (1,5), (4,0).

The edge cases are unchanged from today. An empty list returns the same list. A single point hits both keep[0] and keep[size - 1] on the same slot. Two points skip the loop because size > 2 fails. A range with no interior leaves maxDistance at 0, which never exceeds a squared tolerance, so nothing is pushed.

A test should pin down several things: the five-point example above for caps of 3, 4 and unlimited; that the two-argument call equals the three-argument call with Integer.MAX_VALUE on a longer random track; that caps of 0, 1 and 2 return only the endpoints; and that the returned points keep their original order.

@@ -3,7 +3,9 @@
  * index ranges instead of recursion. For any non-empty input the first and last points are kept.
  * Each range is split at the point farthest from its chord while that distance exceeds the
  * tolerance. Kept points are returned in their original order in a new list, while an empty input
- * is returned as is.
+ * is returned as is. An optional limit on the number of kept points takes the pending splits
+ * farthest from their chords first and stops once the limit is reached; the first and last points
+ * are kept even when the limit is below two.
  */
 package shared.onyx.track;
 
@@ -15,6 +17,12 @@
 
    // Douglas-Peucker reduction; the tolerance is compared against squared distances
    public static StringList<ChartPoint> simplify(float tolerance, StringList<ChartPoint> points) {
+      return simplify(tolerance, Integer.MAX_VALUE, points);
+   }
+
+   // Same reduction keeping at most maxPoints points, though the first and last are always kept;
+   // when the limit cuts the reduction short, the splits farthest from their chords are kept first
+   public static StringList<ChartPoint> simplify(float tolerance, int maxPoints, StringList<ChartPoint> points) {
       int size = points.size();
       Object result = new StringList(size);
       // Squared so it compares directly with the squared distances.
@@ -29,36 +37,20 @@
          keep[0] = 1.0F;
          keep[size - 1] = 1.0F;
          if (size > 2) {
-            stack.push(new int[]{0, size - 1});
+            // Distance of each pending split point from its chord, read when choosing the next split.
+            float[] splitDistance = new float[size];
+            int kept = 2;
+            pushSplit(stack, splitDistance, points, 0, size - 1, tolerance);
 
-            while (stack.size() > 0) {
-               int[] range = (int[]) stack.pop();
-               int index = range[0] + 1;
-               int farthestIndex = 0;
-               float maxDistance = 0.0F;
-
-               while (index < range[1]) {
-                  float distance = perpendicularDistance(points.get(index), points.get(range[0]), points.get(range[1]));
-                  int candidate;
-                  // Strictly greater keeps the first of several equally far points.
-                  if (distance > maxDistance) {
-                     candidate = index;
-                  } else {
-                     float previous = maxDistance;
-                     candidate = farthestIndex;
-                     distance = previous;
-                  }
-
-                  index++;
-                  farthestIndex = candidate;
-                  maxDistance = distance;
-               }
-
-               if (maxDistance > tolerance) {
-                  keep[farthestIndex] = maxDistance;
-                  stack.push(new int[]{range[0], farthestIndex});
-                  stack.push(new int[]{farthestIndex, range[1]});
-               }
+            while (stack.size() > 0 && kept < maxPoints) {
+               int at = nextSplit(stack, splitDistance, maxPoints);
+               int[] split = (int[]) stack.elementAt(at);
+               stack.removeElementAt(at);
+               int farthestIndex = split[2];
+               keep[farthestIndex] = splitDistance[farthestIndex];
+               kept++;
+               pushSplit(stack, splitDistance, points, split[0], farthestIndex, tolerance);
+               pushSplit(stack, splitDistance, points, farthestIndex, split[1], tolerance);
             }
          }
 
@@ -72,6 +64,40 @@
 
          return (StringList<ChartPoint>) result;
       }
+   }
+
+   // Finds the point of start..end farthest from its chord and queues {start, end, farthest} when
+   // its distance exceeds the squared tolerance.
+   private static void pushSplit(Stack stack, float[] splitDistance, StringList<ChartPoint> points, int start, int end, float tolerance) {
+      int farthestIndex = 0;
+      float maxDistance = 0.0F;
+
+      for (int index = start + 1; index < end; index++) {
+         float distance = perpendicularDistance(points.get(index), points.get(start), points.get(end));
+         // Strictly greater keeps the first of several equally far points.
+         if (distance > maxDistance) {
+            farthestIndex = index;
+            maxDistance = distance;
+         }
+      }
+
+      if (maxDistance > tolerance) {
+         splitDistance[farthestIndex] = maxDistance;
+         stack.push(new int[]{start, end, farthestIndex});
+      }
+   }
+
+   // Without a limit the most recent split goes next, as a plain stack; with one, the farthest does.
+   private static int nextSplit(Stack stack, float[] splitDistance, int maxPoints) {
+      int best = stack.size() - 1;
+      if (maxPoints != Integer.MAX_VALUE) {
+         for (int i = best - 1; i >= 0; i--) {
+            if (splitDistance[((int[]) stack.elementAt(i))[2]] > splitDistance[((int[]) stack.elementAt(best))[2]]) {
+               best = i;
+            }
+         }
+      }
+      return best;
    }
 
    /**
